The World Cup schedule screen always lists all 48 fixtures in one long list. Someone who follows one team has to scroll through every group match to pick out that team's games, and there is no way to narrow the list. The screen should offer a team filter from the toolbar's overflow menu, listing each team in the schedule plus a way back to the full list. The active filter should be visible on the toolbar, and it should survive rotation. Opening the screen from the dashboard or the drawer should still show the full schedule.

Today onCreate walks timeArr by index and builds one CrickSchedule per row from dateArr, dltArr, vntArr and timeArr. It puts them all into uploads and hands that same list to a CricScheduleAdapter on the RecyclerView. Nothing ever changes the list afterwards, and the activity has no options menu at all. The toolbar carries only the drawer toggle. Every visitor gets the same 48 rows in match order, including the three knockout rows that read "TBC vs TBC".

The information needed for a team filter is already in the file. Every dltArr entry has the form "<team> vs <team>, <label>". Taking the text before the first comma and splitting it on " vs " gives both sides of a fixture. I can derive the set of teams from the data itself instead of hard-coding a second list that could drift from the fixtures. I drop "TBC" because it is a placeholder and not a team anyone would filter by, and I sort the names so the menu reads alphabetically. That gives ten teams, from Afghanistan to Windies.

For the control I use the toolbar's overflow menu, built in code with menu.add. The file already routes drawer clicks through onNavigationItemSelected, and those menu ids come from a resource. Adding a filter entry there would mean touching the drawer menu resource, and it would mix navigation between screens with a view option for this one screen. A programmatic options menu keeps the whole feature inside this activity. The first item, "All matches", gets id Menu.FIRST, held in a constant MENU_ALL_MATCHES. Team i gets MENU_ALL_MATCHES + 1 + i, so with ten teams the ids run from 1 to 11. onOptionsItemSelected maps an id back to a team by subtracting and bounds-checking against teams. Anything outside that range goes to super, so other items behave as before. The drawer toggle is built with the toolbar, so it handles its own icon click and does not rely on this method.

I keep uploads as the complete, unfiltered list in array order. A new helper, matchesFor, returns uploads itself when the team is null. Otherwise it returns a fresh list of the rows whose fixture names that team on either side. It walks uploads by index and reads dltArr at the same index. That index is always valid, because uploads was filled by the same loop, which also read dltArr[i] for every i it added. I match on the parsed team names rather than a substring test on the whole info string. That way a team name can never match inside the label text or inside another team's name.

Switching filters goes through showSchedule. It records selectedTeam, builds a new CricScheduleAdapter over matchesFor(team), sets it on the RecyclerView, and sets the action bar subtitle to the team name. A null team clears the subtitle. A new adapter per switch uses the constructor exactly as the file already calls it, so I don't need to assume anything about methods on CricScheduleAdapter. With at most 48 rows, rebuilding costs nothing noticeable.

Inside onCreate the ordering matters. At present the adapter is attached before the toolbar and drawer are set up, all inside one try block. If a later step threw, the list would already be on screen. I keep that order: where the adapter used to be built, I compute teams, choose the starting filter and attach the adapter over matchesFor(selectedTeam). I only touch the subtitle after setSupportActionBar(toolbar) has run, guarded by a null check on getSupportActionBar(). Calling showSchedule before the toolbar is installed would query the support action bar too early.

The starting filter comes from savedInstanceState under a KEY_SELECTED_TEAM key, written in onSaveInstanceState. Without this, rotating the device would silently drop back to the full list while the user was looking at one team. I also check that a restored name is still one of the derived teams and fall back to null if it is not. A saved state should never produce an empty list with a misleading subtitle. A fresh launch has a null bundle, so it starts unfiltered. MainDashBoard and PackageActivity both start this activity with a plain Intent and no extras, so they still get the full schedule exactly as today. So does the drawer's nav_gallery1 entry, which starts a new instance of this class.

onCreateOptionsMenu checks whether teams is null before adding anything. If the try block in onCreate failed before teams was assigned, there is nothing meaningful to filter, and I return the super result instead of throwing from menu creation. The same null check appears in onOptionsItemSelected for the same reason.

Two comments in onCreate become false and need mending. The setHasFixedSize comment says the list contents do not change after onCreate, which is no longer true once the filter can swap rows. The actual reason still holds: the RecyclerView's own size does not depend on how many rows it shows. The comment saying the adapter receives the same list object the loop filled is now only true when no team is selected, so it should describe the filtered selection instead.

For a concrete case: with no filter, the list shows all 48 rows, starting with "England vs South Africa, Match 1" on dateArr[0], and the toolbar has no subtitle, just as now. Choosing India from the overflow menu shows nine rows: Matches 8, 14, 18, 22, 28, 34, 38, 40 and 44, in that order, with "India" as the subtitle. "South Africa vs India, Match 8" at The Rose Bowl, Southampton comes first, and "Sri Lanka vs India, Match 44" at Headingley, Leeds comes last. The semi-finals and the final drop out because neither side is India. Choosing "All matches" brings back the full 48 rows and clears the subtitle.

Two edge cases deserve a note. The derived team list depends only on dltArr, so if a fixture name were ever misspelled, that spelling would show up as its own menu entry. That is arguably useful, since it surfaces the data mistake. Rows are always taken from uploads, so the filter never changes dates, venues or times, and it never reorders rows. The list is always a subsequence of the full schedule.

A test should pin down the derived team list: ten sorted names with no "TBC". It should check that India yields exactly the nine match numbers above in schedule order, and that every team's filtered rows contain that team on one side. It should check that "All matches" restores 48 rows. Finally, it should confirm that a recreated activity keeps the selected team, and that an unknown saved name falls back to the full list.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import match.tip.cricketittt.fragment.AboutUsFragment;
@@ -35,6 +38,14 @@
     private ProgressDialog progressDialog;
     private List<CrickSchedule> uploads;
     View rootview;
+    // Overflow menu ids for the team filter: the first item lists every match, and team i of
+    // teams uses MENU_ALL_MATCHES + 1 + i.
+    private static final int MENU_ALL_MATCHES = Menu.FIRST;
+    private static final String KEY_SELECTED_TEAM = "selected_team";
+    // Teams named in dltArr, sorted, without the "TBC" placeholder of the knockout rows.
+    private List<String> teams;
+    // The team whose matches are listed, or null while the whole schedule is listed.
+    private String selectedTeam;
     /**
      * Row i of the list takes element i from each of these four arrays, so they must keep the same
      * length and the same match order. A day with two matches repeats the same date string in two
@@ -61,8 +72,8 @@
         setContentView(R.layout.activity_wc_schedule);
         recyclerView = findViewById(R.id.recyclerView);
         try {
-            // The list contents do not change after this method, so the RecyclerView does not need
-            // to recompute its own size when the adapter reports changes.
+            // The RecyclerView keeps its own size whichever rows the team filter shows, so it does
+            // not need to recompute that size when the adapter or its rows change.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             uploads = new ArrayList<>();
@@ -82,13 +93,21 @@
                 upload.setMatchTime(timeArr[i]);
                 uploads.add(upload);
             }
-            // The adapter receives the same list object that the loop above filled.
-            adapter = new CricScheduleAdapter(WcScheduleActivity.this, uploads);
+            // uploads always keeps every match in array order; the adapter receives the rows of the
+            // team restored from a saved state, or uploads itself when no team was selected.
+            teams = collectTeams();
+            String restoredTeam = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SELECTED_TEAM) : null;
+            selectedTeam = teams.contains(restoredTeam) ? restoredTeam : null;
+            adapter = new CricScheduleAdapter(WcScheduleActivity.this, matchesFor(selectedTeam));
             recyclerView.setAdapter(adapter);
             // The toolbar is installed as the action bar and is then passed to the toggle, which
             // places the drawer icon on it.
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(selectedTeam);
+            }
 
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -131,4 +150,83 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (teams == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ALL_MATCHES, Menu.NONE, "All matches");
+        for (int i = 0; i < teams.size(); i++) {
+            menu.add(Menu.NONE, MENU_ALL_MATCHES + 1 + i, Menu.NONE, teams.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_MATCHES) {
+            showSchedule(null);
+            return true;
+        }
+        int index = id - MENU_ALL_MATCHES - 1;
+        if (teams != null && index >= 0 && index < teams.size()) {
+            showSchedule(teams.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam);
+    }
+
+    // Lists the matches of the given team, or every match when team is null, and shows the team
+    // as the toolbar subtitle.
+    private void showSchedule(String team) {
+        selectedTeam = team;
+        adapter = new CricScheduleAdapter(WcScheduleActivity.this, matchesFor(team));
+        recyclerView.setAdapter(adapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(team);
+        }
+    }
+
+    // Row i of uploads was built from dltArr[i], so the fixture text at the same index tells
+    // which teams play in that row.
+    private List<CrickSchedule> matchesFor(String team) {
+        if (team == null) {
+            return uploads;
+        }
+        List<CrickSchedule> result = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            if (Arrays.asList(teamsOf(dltArr[i])).contains(team)) {
+                result.add(uploads.get(i));
+            }
+        }
+        return result;
+    }
+
+    private List<String> collectTeams() {
+        List<String> result = new ArrayList<>();
+        for (String info : dltArr) {
+            for (String team : teamsOf(info)) {
+                if (!"TBC".equals(team) && !result.contains(team)) {
+                    result.add(team);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // "England vs South Africa, Match 1" gives {"England", "South Africa"}.
+    private static String[] teamsOf(String info) {
+        int comma = info.indexOf(',');
+        String fixture = comma >= 0 ? info.substring(0, comma) : info;
+        return fixture.split(" vs ");
+    }
 }
